Scripts that record a session's step figures must fetch program, screen number, response time, interpretation time, round trips and flushes with six separate calls. If the session moves on between two of them, the script ends up with a mix of old and new figures and cannot tell. Scripts need one call, `getStepSnapshot`, that returns all six as fixed values belonging together, taken from a reading the session did not change under. If no such reading can be had, the call should fail with a clear error rather than hand back a mix. The existing getters must keep behaving as they do.

Each getter on this wrapper fetches one value. `getFlushes` casts `mScriptObject` to `GuiSessionInfo`, asks it for the flushes, checks the token again and returns the number. `getResponseTime` and `getScreenNumber` have the same shape. The comments in these places already admit the consequence: values read one after another are not taken together, there is no combined snapshot of the counters, and nothing ties the screen number to the program.

That matters because these figures are mostly useful in combination. Someone measuring a dialog step wants to know which screen it was, how long it took and how many round trips and flushes it cost. If the session finishes another step while the script is between two calls, the record describes a step that never happened. Nothing in the returned longs and Strings gives this away, so the script logs it as a real measurement.

Take a session on program ZREPORT, screen 100, with 4 round trips and 9 flushes, which moves to screen 200 with 1 round trip and 3 flushes. A script that calls `getRoundTrips` just before the move and `getFlushes` just after it gets 4 and 3. Neither screen ever had that pair. With the present lines there is no call that would have protected the script, however carefully it is written.

The simplest idea is one method that reads the six values in a row and returns them. That narrows the window but does not close it, because the session can still move on between the third and the fourth read. I would be offering something that looks consistent and usually is, which is worse than the honest comments that stand there now. So a single pass is not enough.

Locking would be the textbook answer, but I have no lock to take. The wrapper only calls getters on `GuiSessionInfo`, and whatever thread updates that object probably does so without any monitor I could share. Synchronizing on it from here would suggest a guarantee that exists only if the updating side cooperates, and that would have to be arranged in another class. I want a solution that stands on the getters alone.

What does work from here is to read everything twice and compare. If two passes in a row give the same six values, nothing was seen to change across them, and the second pass is returned. If they differ, the newer pass becomes the one to compare against and another is made. In the example, a first pass caught by the move may hold screen 100, 4 round trips and 3 flushes. The second holds 200, 1 and 3 and does not match. The third equals the second, so the script gets 200, 1 and 3.

This is strong evidence rather than proof. If the session updates its figures one by one and pauses in the middle for longer than two passes take, both passes can see the same half-updated state. A change that is undone at just the right moment could also slip through. Both need an unlucky fit, whereas the mix a script can collect today only needs one step to finish at the wrong time. The comments therefore speak of a settled reading and do not claim atomicity.

The loop needs an end, since a script must not hang on a busy session. I cap it at five passes, which gives four comparisons. The passes are a handful of getter calls each, so on an idle session the method costs two passes and returns at once. The cap is a named constant at the top of the class, because it is the one number here that somebody may want to adjust.

When the cap is reached I throw a `RuntimeException` that says the session info kept changing. The alternative is to return the last pass with a flag saying it is doubtful, but a flag is easy to overlook and the method's only promise is that the values belong together. This relies on the delegate giving the same answer twice when nothing happens. If one of the time getters computed a running value on every call, the passes would never agree, so that still has to be checked against `GuiSessionInfo`.

The result is a small public nested class, `StepSnapshot`, with final fields and one getter per value. Its getters carry the same names as the wrapper's own, so a script author has nothing new to learn beyond the one call. I considered an array of longs, but the program is a String and positions in an array are easy to confuse. The class has to be public, since script engines generally reach methods by reflection and stumble over non-public types.

The snapshot keeps plain Strings and longs and no reference to `GuiSessionInfo`. For that reason its getters do not check the token: the check guards access to the live session, and `getStepSnapshot` performs it both before the first pass and after the last, as the neighbouring getters do around their single read. The second check comes before the test for a settled result, so a token failure takes precedence over the complaint about changing values.

The program may be null, because the single getters pass on whatever they receive, so the comparison must cope with that. Two null programs count as equal and a null against a name counts as different; a bare `equals` would fail with a `NullPointerException`. I write the small test by hand inside the nested class, which adds no import. The five numbers are compared directly. I leave the transaction out, as program and screen number are what identify the screen the counters belong to.

The existing getters keep their code. Four comments do change, because they would otherwise be false or incomplete: the class comment says that every getter reads one value and that nothing is wrapped, the flushes comment says there is no combined snapshot, the screen number comment says nothing ties the two reads, and the response time comment should point readers to the way out. A script that wants a single figure has no reason to switch.

A test should use a `GuiSessionInfo` stand-in whose values can be switched at a chosen call. It should pin down four things: a quiet session returns its values after two passes, a change in the middle of the first pass yields the new values only, a delegate that changes on every pass leads to the exception after five, and a null program comes back as null. It is also worth checking that a snapshot taken earlier keeps its numbers after the session has moved on.

@@ -2,9 +2,10 @@
  * Exposes read-only session details to scripts by forwarding each getter to the GuiSessionInfo
  * held in mScriptObject. It extends GuiScriptWrapper directly rather than a container wrapper and
  * offers no setters. Every getter calls checkToken, throws a RuntimeException naming the runtime
- * class if mScriptObject is null, reads one value through a cast, and calls checkToken again
- * before returning. No value is wrapped or cached, so Strings, longs and the boolean come back as
- * GuiSessionInfo supplies them on each call.
+ * class if mScriptObject is null, reads through a cast, and calls checkToken again before
+ * returning. The getters for a single value wrap and cache nothing, so Strings, longs and the
+ * boolean come back as GuiSessionInfo supplies them on each call. getStepSnapshot instead reads
+ * the screen and its counters together and returns them as a fixed StepSnapshot.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -13,6 +14,9 @@
 
 public class GuiSessionInfoWrapper extends GuiScriptWrapper
 {
+    // Number of passes getStepSnapshot makes at most before it gives up.
+    private static final int kMaxSnapshotReads = 5;
+
     public GuiSessionInfoWrapper(Object _mScriptObject, Object _mParent)
     {
         super(_mScriptObject, _mParent);
@@ -63,7 +67,8 @@
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         // Response time, interpretation time, round trips and flushes each come from their own
-        // delegate call, so values read one after another are not taken together.
+        // delegate call, so values read one after another are not taken together. Scripts that
+        // need them to match use getStepSnapshot.
         long retval = ((GuiSessionInfo)mScriptObject).getResponseTime();
         checkToken();
         return retval;
@@ -94,8 +99,7 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        // Read independently of getRoundTrips; this wrapper offers no combined snapshot of the
-        // counters.
+        // Read independently of getRoundTrips; getStepSnapshot offers the counters combined.
         long retval = ((GuiSessionInfo)mScriptObject).getFlushes();
         checkToken();
         return retval;
@@ -116,8 +120,8 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        // Fetched separately from getProgram, and nothing here ties the two reads to the same
-        // screen.
+        // Fetched separately from getProgram, so the two reads may belong to different screens;
+        // getStepSnapshot returns both from one settled reading.
         long retval = ((GuiSessionInfo)mScriptObject).getScreenNumber();
         checkToken();
         return retval;
@@ -135,6 +139,28 @@
         return retval;
     }
 	
+    public StepSnapshot getStepSnapshot()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+        // The session may move on between two delegate calls, so a pass only counts once the
+        // following pass has delivered the same values.
+        StepSnapshot retval = new StepSnapshot(info);
+        boolean settled = false;
+        for ( int reads = 1; reads < kMaxSnapshotReads && !settled; reads++ )
+        {
+            StepSnapshot next = new StepSnapshot(info);
+            settled = next.sameValues(retval);
+            retval = next;
+        }
+        checkToken();
+        if ( !settled )
+            throw new RuntimeException("session info kept changing during " + kMaxSnapshotReads + " reads.");
+        return retval;
+    }
+	
     public String getSystemName()
     {
         checkToken();
@@ -243,4 +269,70 @@
         return retval;
     }
 	
+    /*
+     * Screen and counters of one reading. It holds plain values and no reference to the session,
+     * so it never changes and its getters need no token check.
+     */
+    public static final class StepSnapshot
+    {
+        private final String mProgram;
+        private final long mScreenNumber;
+        private final long mResponseTime;
+        private final long mInterpretationTime;
+        private final long mRoundTrips;
+        private final long mFlushes;
+
+        private StepSnapshot(GuiSessionInfo info)
+        {
+            mProgram = info.getProgram();
+            mScreenNumber = info.getScreenNumber();
+            mResponseTime = info.getResponseTime();
+            mInterpretationTime = info.getInterpretationTime();
+            mRoundTrips = info.getRoundTrips();
+            mFlushes = info.getFlushes();
+        }
+
+        private boolean sameValues(StepSnapshot other)
+        {
+            // The program may be null, as getProgram passes on whatever the session supplies.
+            boolean sameProgram = mProgram == null ? other.mProgram == null : mProgram.equals(other.mProgram);
+            return sameProgram
+                && mScreenNumber == other.mScreenNumber
+                && mResponseTime == other.mResponseTime
+                && mInterpretationTime == other.mInterpretationTime
+                && mRoundTrips == other.mRoundTrips
+                && mFlushes == other.mFlushes;
+        }
+
+        public String getProgram()
+        {
+            return mProgram;
+        }
+
+        public long getScreenNumber()
+        {
+            return mScreenNumber;
+        }
+
+        public long getResponseTime()
+        {
+            return mResponseTime;
+        }
+
+        public long getInterpretationTime()
+        {
+            return mInterpretationTime;
+        }
+
+        public long getRoundTrips()
+        {
+            return mRoundTrips;
+        }
+
+        public long getFlushes()
+        {
+            return mFlushes;
+        }
+    }
+	
 }
